The checkout date picker decides whether a row is "today" by comparing only the day of the month. If the list of dates ever runs past a month, a future row with today's day number (14 March and 14 April, say) is highlighted on first display and silently recorded as the chosen date. Tapping that future row also makes the preparation-time note behave as if it were today. A closed day reached by tapping can show the closed layout without the closed message, because that text is only set when today itself is closed. "Today" should mean today's actual date, and the closed message should be correct for every day shown.

The adapter has two places where it asks whether a date is today, and both of them compare only Calendar.DAY_OF_MONTH. In isSelectDateFirstItemIsToday the test is that the current day-of-month equals the row's day-of-month and the first-display flag is set. orderPreparationTimeNoteHandle receives a bare int and compares it with today's day-of-month. The method's own doc comment states the consequence plainly: a row on day 14 gives true whenever today is also day 14. That is correct only while the list stays inside one month. The date list comes from the caller's future-days helper, so I cannot count on that. A range of a few weeks that starts late in a month already crosses the boundary.

The consequences are worse than a stray highlight. When the today check passes, it calls updateCurrentDayParseDates, which overwrites selectedDate, the day, month, year and the full Date. Take today as 2024-03-14 and a list that reaches "2024-04-14 9:00 AM". On first display the 14 March row binds, matches, and records March 14. When the April row binds, which probably happens later as the user scrolls, it also matches 14 == 14 with the flag still true. It is painted in the theme colour and becomes the recorded selection. The callers read getDayOfMonth, getMonth, getYear and getSelectFullDate as soon as getSelectedDate is non-null, and then compare the day with the current day. So the order would be scheduled for April 14 while the user believes they left today selected. Under the new rule the April row fails the year/month/day comparison, stays darker_grey, and the selection stays on March 14.

The preparation note has the same flaw on the tap path. Tapping "2024-04-14 9:00 AM" today calls orderPreparationTimeNoteHandle(14). That matches today's 14, so for pickup the note becomes visible whenever the open-hour helper reports the current day inside its start and end range. It is hidden only for any other day number. After the fix that tap lands in the "any other day" branch and the note is hidden, as it would be for April 13.

I want one small private static helper that compares two Calendars on YEAR, MONTH and DAY_OF_MONTH, used wherever "is this today" is asked. I considered comparing DAY_OF_YEAR together with YEAR. The three-field form reads more directly and matches how the rest of the class already takes dates apart, with day, zero-based month and year passed to every helper. Both Calendars come from Calendar.getInstance() in the default zone, and the row date is parsed with a SimpleDateFormat in that zone too, so the fields are comparable without further work.

orderPreparationTimeNoteHandle should take the selected Calendar instead of an int, so it can compare the full date itself. Both of its callers already hold a Calendar built from the parsed row date: cal in isSelectDateFirstItemIsToday and cal in updateTimePeriod. The method is private, so the signature change touches nothing outside the class. In the first-display path the old code passed today's day-of-month. Passing the row's Calendar is equivalent there, because that branch only runs when the row is today.

The second weakness is on the tap path. isFirstDayShopClosed and updateTimePeriod each carry their own copy of the closed/open-hours logic. They reset the two layouts, pick a helper by comparing collectionMethod with the PICK_UP name, ask isShopClosedToday, and either show the closed layout or put the helper's getBusinessOpenTime result through Html.fromHtml. The copies have already drifted. Only the startup copy calls updateDateNotAvailableMessage, and its doc comment says so: only the startup check calls it. If today is open at construction, storeClosedMessage is never given its pickup or delivery text. A later tap on a closed day then shows the closed layout with whatever text the view held before, probably a layout default and not the shop-closed or delivery-closed string.

Rather than patch a third line into the tap copy, I want one private method that takes day, zero-based month and year and does the whole job: reset both layouts, choose the helper once, show the closed layout with its message or show the open-hour text. isFirstDayShopClosed then just reads today from a Calendar and delegates. updateTimePeriod calls the same method for the tapped day after updating the preparation note. The doc comment on updateDateNotAvailableMessage has to change, because it will no longer be startup-only. The doc on updateTimePeriod should mention that the closed layout now comes with its message.

Most behaviour stays as it is. The null check on openHour stays, so a null open time still leaves the earlier text in place. The pickup/delivery choice is evaluated the same way, just once in the shared method instead of up to twice per copy. The constructor still runs the check at the end, after every field it reads has been assigned. Exceptions from the helpers in the constructor still propagate as before.

The ordering inside updateTimePeriod changes a little, and I checked it. Today the layouts are reset to hours-visible first, then the preparation note is handled, then the closed check runs. After the change the note is handled first and the shared method does the reset. The note code touches only prepartionTime, so the final visibility of the two layouts is the same. The delivery branch of the note can throw on a null support range. In that case the reset used to happen just before the exception and now does not. In both versions the catch (Exception) block then sets the closed layout visible and the hours layout gone, so the screen ends the same. An exception thrown from inside the shared method is still caught there, since the call stays inside the try. The redundant second Calendar that updateTimePeriod builds from dateReference can go, since cal already holds the same instant.

In isSelectDateFirstItemIsToday I also test the flag before the date comparison. The comparison has no side effects, so this changes nothing observable; it just avoids work once the first tap has cleared the flag. The short-circuit in onBindViewHolder stays untouched, and its comment remains accurate: the today check still runs only for rows that are not the tapped one, and it still records the selection when it matches.

The comment in onBindViewHolder talks about a row that "falls on today". With the new comparison that phrase becomes literally true, so it needs no change. The class header describes the same behaviour in the same words. The doc on isSelectDateFirstItemIsToday and the one on orderPreparationTimeNoteHandle both describe the day-of-month-only comparison explicitly, so both have to be rewritten. Leaving them would describe a bug that no longer exists.

Nothing public changes. The getters, setters, mSelectedItem and the constructor keep their signatures and meanings. The only differences callers can notice are the ones the task asks for. A future row with today's day number is no longer auto-selected, so the recorded day, month, year and full Date stay on the real today. The preparation note no longer appears for such a row. The closed message is filled in for any closed day the user taps.

A test should pin several things down. With today mocked or fixed and a list containing today and the same day number one month later, the first display should record today's year, month and day, and only today's row should get the theme background. Tapping the next-month row should hide prepartionTime for pickup even when the open-hour helper reports the current day in range. With a helper that reports today open but a later day closed, tapping that later day should make storeClosedLayout visible with the pickup or delivery text that matches collectionMethod. A year-boundary case is also worth covering: a row for the same day and month in the following year must not count as today.

@@ -147,10 +147,11 @@
     }
 
     /**
-     * Parses the row's date. Returns true only when the date's day of month equals today's and the
-     * first-display flag is still set. Only the day of month is compared: a row on day 14 gives
-     * true whenever today is also day 14. A true result also records that date as the selection
-     * and updates the preparation-time note. A parse failure is logged and yields false.
+     * Parses the row's date. Returns true only when the date falls on today's calendar date (same
+     * year, month and day of month) and the first-display flag is still set. A row with today's
+     * day number in another month or year gives false. A true result also records that date as
+     * the selection and updates the preparation-time note. A parse failure is logged and yields
+     * false.
      */
     private boolean isSelectDateFirstItemIsToday(String selectedFirstDate) {
         Date dateReference = null;
@@ -167,8 +168,8 @@
             Calendar currentDay = Calendar.getInstance();
             currentDay.setTime(today);
 
-            if (currentDay.get(Calendar.DAY_OF_MONTH) == cal.get(Calendar.DAY_OF_MONTH) && isDateShowInFirstTime) {
-                orderPreparationTimeNoteHandle(currentDay.get(Calendar.DAY_OF_MONTH));
+            if (isDateShowInFirstTime && isSameCalendarDay(currentDay, cal)) {
+                orderPreparationTimeNoteHandle(cal);
                 updateCurrentDayParseDates(dateReference);
                 selectedFirstDateIsCurrent = true;
             }
@@ -181,49 +182,50 @@
     }
 
     /**
-     * Sets the closed or open-hours state for today. Both layouts are reset first, so the result
-     * does not depend on earlier state. If the chosen helper reports today closed, the closed
-     * layout and its message replace the hours layout. Otherwise the same helper's open-hour text
-     * is shown; when it returns null, the earlier text stays.
+     * Sets the closed or open-hours state for today, using the same handling as a tapped day.
      */
     private void isFirstDayShopClosed() {
         Calendar cal = Calendar.getInstance();
-        int selectDay = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, and the helpers receive it in that form.
-        int month = cal.get(Calendar.MONTH);
-        int year = cal.get(Calendar.YEAR);
+        showHoursForDay(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Sets the closed or open-hours state for one day. Both layouts are reset first, so the result
+     * does not depend on earlier state. The helper is chosen by collection method. If it reports
+     * the day closed, the closed layout and its message replace the hours layout. Otherwise the
+     * same helper's open-hour text is shown; when it returns null, the earlier text stays. The
+     * month is zero-based, as Calendar.MONTH returns it.
+     */
+    private void showHoursForDay(int selectDay, int month, int year) {
+        boolean isPickUp = collectionMethod.equals(CollectionMethod.PICK_UP.toString());
 
         availableHoursLayout.setVisibility(View.VISIBLE);
         storeClosedLayout.setVisibility(View.GONE);
 
-        if(collectionMethod.equals(CollectionMethod.PICK_UP.toString()) ? businessOpenHourHelper.isShopClosedToday(selectDay,month,year) : businessDeliveryHourHelper.isShopClosedToday(selectDay,month,year)) {
+        boolean isClosed = isPickUp ? businessOpenHourHelper.isShopClosedToday(selectDay, month, year)
+                : businessDeliveryHourHelper.isShopClosedToday(selectDay, month, year);
+        if(isClosed) {
             storeClosedLayout.setVisibility(View.VISIBLE); //Update message with shop closed
             updateDateNotAvailableMessage();
             availableHoursLayout.setVisibility(View.GONE);
         } else {
             shopOpenTime.setVisibility(View.VISIBLE);
-           if( collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
-               String openHour = businessOpenHourHelper.getBusinessOpenTime(selectDay, month, year, collectionMethod);
-               if(openHour != null) {
-                   // The open-hour string is rendered as HTML, so markup in it is formatted rather
-                   // than shown as text.
-                   shopOpenTime.setText(Html.fromHtml(openHour));
-               }
-           } else {
-               String openHour = businessDeliveryHourHelper.getBusinessOpenTime(selectDay, month, year,collectionMethod);
-               if(openHour != null) {
-                   shopOpenTime.setText(Html.fromHtml(openHour));
-               }
-
-           }
-        }
-
+            String openHour = isPickUp
+                    ? businessOpenHourHelper.getBusinessOpenTime(selectDay, month, year, collectionMethod)
+                    : businessDeliveryHourHelper.getBusinessOpenTime(selectDay, month, year, collectionMethod);
+            if(openHour != null) {
+                // The open-hour string is rendered as HTML, so markup in it is formatted rather
+                // than shown as text.
+                shopOpenTime.setText(Html.fromHtml(openHour));
+            }
+        }
     }
 
 
     /**
      * Picks the closed message by collection method: the shop text for pickup, the delivery text
-     * otherwise. Only the startup check calls it.
+     * otherwise. Called for every closed day, at startup and on a tap.
      */
     private void updateDateNotAvailableMessage() {
         if(collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
@@ -317,7 +319,7 @@
          * Records the tapped date as the selection and refreshes the hours area for it. The
          * selection fields are set before the closed check, so a closed day is still recorded as
          * chosen. The preparation note is updated first. Then the chosen helper decides between
-         * the closed layout and the open-hour text.
+         * the closed layout with its message and the open-hour text.
          */
         private void updateTimePeriod(String currentDate) {
             SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_24_FORMAT);
@@ -341,37 +343,12 @@
                 String resultDay = resultFormat.format(dateReference).toUpperCase();  //Convert Date in WEEK format and Uppercase
 
                 setSelectedDate(resultDay);
-                availableHoursLayout.setVisibility(View.VISIBLE);
-                storeClosedLayout.setVisibility(View.GONE);
-
-                //Select day
-                Calendar selectDate = Calendar.getInstance();
-                selectDate.setTime(dateReference);
-
-                int selectedDay = selectDate.get(Calendar.DAY_OF_MONTH);
-                int selectedMonth = selectDate.get(Calendar.MONTH);
-                int selectedYear = selectDate.get(Calendar.YEAR);
 
                 //Update time with preparation
-                orderPreparationTimeNoteHandle(selectedDay);
-
-                if(collectionMethod.equals(CollectionMethod.PICK_UP.toString()) ? businessOpenHourHelper.isShopClosedToday(selectedDay,selectedMonth,selectedYear) : businessDeliveryHourHelper.isShopClosedToday(selectedDay,selectedMonth,selectedYear)) {
-                    storeClosedLayout.setVisibility(View.VISIBLE);
-                    availableHoursLayout.setVisibility(View.GONE);
-                } else {
-                    shopOpenTime.setVisibility(View.VISIBLE);
-                    if(collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
-                        String openHour = businessOpenHourHelper.getBusinessOpenTime(selectedDay, selectedMonth, selectedYear, collectionMethod);
-                        if(openHour != null) {
-                            shopOpenTime.setText(Html.fromHtml(openHour));
-                        }
-                    } else {
-                        String openHour = businessDeliveryHourHelper.getBusinessOpenTime(selectedDay, selectedMonth, selectedYear,collectionMethod);
-                        if(openHour != null) {
-                            shopOpenTime.setText(Html.fromHtml(openHour));
-                        }
-                    }
-                }
+                orderPreparationTimeNoteHandle(cal);
+
+                // Same closed or open-hours handling as the startup check, for the tapped day.
+                showHoursForDay(selectDay, month, cal.get(Calendar.YEAR));
 
             }
             catch (ParseException ex) {
@@ -443,17 +420,16 @@
     }
 
     /**
-     * Shows or hides the preparation-time note for a day, comparing only its day of month with
-     * today's. For today with pickup, the note is shown if the open-hour helper reports the
-     * current day within its start and end date. For today with delivery, the note is hidden when
-     * the supported range is WORLD_WIDE, and otherwise shown under the delivery helper's same
-     * check. If none of these conditions hold for today, the note keeps its current visibility.
-     * Any other day hides it.
-     */
-    private void orderPreparationTimeNoteHandle(int selectedDay) {
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        if(currentDay == selectedDay) {
+     * Shows or hides the preparation-time note for a day, comparing its full calendar date (year,
+     * month and day of month) with today's. For today with pickup, the note is shown if the
+     * open-hour helper reports the current day within its start and end date. For today with
+     * delivery, the note is hidden when the supported range is WORLD_WIDE, and otherwise shown
+     * under the delivery helper's same check. If none of these conditions hold for today, the note
+     * keeps its current visibility. Any other day, including today's day number in another month
+     * or year, hides it.
+     */
+    private void orderPreparationTimeNoteHandle(Calendar selectedDate) {
+        if(isSameCalendarDay(Calendar.getInstance(), selectedDate)) {
             if (collectionMethod.equals(CollectionMethod.PICK_UP.toString())) {
                 if(businessOpenHourHelper.isCurrentDayBetweenStartAndEndDate()) {
                     prepartionTime.setVisibility(View.VISIBLE);
@@ -473,4 +449,14 @@
             prepartionTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when both calendars fall on the same calendar date: year, month and day of month must
+     * all match, so a day with the same number in another month or year does not count.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
 }
